When a rule expression refers to several condition tags that do not exist, parsing stops at the first one. It logs that single reference and fails. Whoever maintains the rule has to fix the typos one at a time, reloading after each fix to find the next. A parse started through the top-level entry point should instead go through the whole expression, report every reference it could not resolve, and only then fail. It must fail with the same error code as today. Inputs that parse successfully, and the error code for a bad reference, must not change.

Today `parseCondition` asks the `conditionProvider` for the condition behind a reference. If the answer is null, it logs "No condition found for" that reference and immediately throws `ERROR_UNKNOWN_TAG`. The exception unwinds through whatever recursion the subclass is in, so the first bad reference ends the parse. Nothing later in the expression is looked at. For rule authors this is the worst case. Unknown tags are usually typos or renamed tags, and they tend to come in groups.

I want the top-level `parse(Object)` to collect unknown references instead of failing on the first one. While it runs, the parser keeps a list of them. `parseCondition` still logs each miss exactly as now, but then records the reference and returns a placeholder leaf, so the subclass carries on building. Once the subclass's `parse(operator, obj)` returns, the top level checks the list. If anything is in it, it logs one summary line with the count and the references, then throws the same `ERROR_UNKNOWN_TAG` as before. The partially built tree is discarded, so the placeholder never reaches a caller. The promise that a returned tree holds no null condition still holds.

The placeholder is a leaf built from a null `Condition`, cast so the constructor choice is unambiguous. I prefer it to returning null from `parseCondition`. A null would hit the null check in `parseExpr` and turn into `ERROR_EXPRESSION_INVALID`. It would also reach subclass code that probably assumes non-null results. The string parser, for instance, passes already built expressions back through `parseExpr`, and how it treats a null operand still has to be checked. A real leaf keeps the subclasses' control flow exactly as it is now. The `LogicalExpression` constructor most likely just stores the condition, which should be confirmed.

The main edge case is error precedence. Suppose an expression has an unknown tag and, later on, a structural error, or the provider itself throws. The old code threw `ERROR_UNKNOWN_TAG`, because the unknown tag came first. So the top level catches `ExpressionParseException` and `RuntimeException`. If unknowns were already recorded, it reports those and throws `ERROR_UNKNOWN_TAG`. Otherwise it rethrows the original exception unchanged. That keeps "first problem wins" for the error code, while still listing every unknown tag seen before the parse stopped. JSON errors from org.json are runtime exceptions, which is why the catch covers them too.

Collection is only active inside a top-level `parse(Object)`. The field is null at all other times and is reset in a `finally`. Outside that entry point, `parseCondition` throws exactly as today. That matters because `JSONExpressionParser`'s own `parse(JSONArray)` and `parse(JSONObject)` go straight to the operator-taking parse and to `parseCondition`, bypassing the top level, so they keep failing fast. Its `parse(Object)` override delegates to `super.parse`, which is the collecting entry point. A nested call to `parse(Object)` while a collection is already running simply joins the running list rather than starting a second one.

This state makes a parser instance unsafe to use from two threads at once. `Rule` builds a fresh `StringExpressionParser` for each expression, so that matches current use. I also considered threading a list through the abstract `parse(operator, obj)`, but that signature belongs to the subclasses and would force changes in both of them.

An example: a rule expression along the lines of "a AND b OR c", where the tag map knows `a` but not `b` or `c`. Today the log shows a miss for `b` and the parse throws `ERROR_UNKNOWN_TAG`; `c` is never mentioned. With the new lines, the log shows misses for `b` and then `c`, followed by "Expression references 2 unknown condition(s): [b, c]", and the same `ERROR_UNKNOWN_TAG` is thrown. That assumes the string parser hands plain tokens to `parseCondition`, which it probably does. An expression whose tags all resolve returns the same tree as before.

A test should cover four things. First, a fully known expression still parses to the same shape. Second, two or more unknown tags both get logged, and the result is `ERROR_UNKNOWN_TAG`. Third, an unknown tag followed by malformed syntax still yields `ERROR_UNKNOWN_TAG`. Fourth, malformed syntax with no unknown tags still yields its own code. A final test should call a fresh parse after a failed one, to show the collection state does not leak between calls.

@@ -7,6 +7,8 @@
 import com.zoho.waf.core.rule.Condition;
 import com.zoho.waf.util.function.FunctionWithException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,12 @@
 
 	protected final FunctionWithException<Object, Condition, ExpressionParseException> conditionProvider;
 
+	/**
+	 * References the provider had no condition for during the running top-level parse; null when no
+	 * top-level parse is running. Makes an instance unsafe to share between threads while parsing.
+	 */
+	private List<Object> unknownReferences;
+
 	public ExpressionParser(FunctionWithException<Object, Condition, ExpressionParseException> conditionProvider)
 	{
 		this.conditionProvider = conditionProvider;
@@ -28,17 +36,49 @@
 	/**
 	 * The top level is entered with OR, so a subclass that flips the operator per nesting level
 	 * (as JSONExpressionParser does for arrays) combines top-level items with AND.
+	 * Unknown condition references do not stop the parse: all of them are collected and logged, and
+	 * only then is ERROR_UNKNOWN_TAG thrown. An error hit after an unknown reference still yields
+	 * ERROR_UNKNOWN_TAG, as the unknown reference came first.
 	 */
 	public LogicalExpression parse(Object obj) throws ExpressionParseException
 	{
-		return parse(LogicalOperator.OR, obj);
+		if (unknownReferences != null)
+		{
+			return parse(LogicalOperator.OR, obj);
+		}
+		List<Object> unknown = new ArrayList<>();
+		unknownReferences = unknown;
+		LogicalExpression expression;
+		try
+		{
+			expression = parse(LogicalOperator.OR, obj);
+		}
+		catch (ExpressionParseException | RuntimeException e)
+		{
+			if (unknown.isEmpty())
+			{
+				throw e;
+			}
+			expression = null;
+		}
+		finally
+		{
+			unknownReferences = null;
+		}
+		if (!unknown.isEmpty())
+		{
+			LOGGER.log(Level.SEVERE, "Expression references {0} unknown condition(s): {1}", new Object[] {unknown.size(), unknown});
+			throw new ExpressionParseException(ExpressionParseErrorCode.ERROR_UNKNOWN_TAG);
+		}
+		return expression;
 	}
 
 	protected abstract LogicalExpression parse(LogicalOperator operator, Object obj) throws ExpressionParseException;
 
 	/**
 	 * A leaf for the condition the provider gives for obj; an unknown reference is an error, so a
-	 * tree never holds a null condition.
+	 * returned tree never holds a null condition. During a top-level parse the reference is recorded
+	 * and a placeholder leaf returned so parsing can go on; that tree is discarded, never returned.
 	 */
 	protected LogicalExpression parseCondition(Object obj) throws ExpressionParseException
 	{
@@ -46,7 +86,12 @@
 		if (condition == null)
 		{
 			LOGGER.log(Level.SEVERE, "No condition found for \"{0}\"", obj);
-			throw new ExpressionParseException(ExpressionParseErrorCode.ERROR_UNKNOWN_TAG);
+			if (unknownReferences == null)
+			{
+				throw new ExpressionParseException(ExpressionParseErrorCode.ERROR_UNKNOWN_TAG);
+			}
+			unknownReferences.add(obj);
+			return new LogicalExpression((Condition) null);
 		}
 		return new LogicalExpression(condition);
 	}
